The controller accepts positions it never acts on. A seek requested before the media is prepared is stored and then forgotten. The start and end positions can be set but change nothing about playback. When the video surface is destroyed, the player is released, and the next play starts the media from the beginning.

Playback should honour these positions. A seek made before preparation, or else the configured start position, should apply when the media becomes ready. Playback should stop and report completion at the end position. A reload after the surface goes away should continue from where playback was.

Today the controller keeps three positions it does nothing with. seekTo stores the requested position in seekPosition when isPlayerReady or mediaReady fails. The field's own comment only promises that it is cleared after a real seek, and no preparation step applies it. setStartPosition and setEndPosition write startPosition and endPosition and return true. The getters hand the values back, but onPrepared neither seeks to the start nor watches for the end. Someone who calls setEndPosition(30000) gets playback to the natural end of the file, and the true return value suggests the request was accepted.

The surface path has a related loss. surfaceDestroyed clears the surface, tells the layout listeners, and calls releasePlayer. That sets needsReload, so the next play() takes the reload branch: reset, setDataSource, prepare. onPrepared then starts from position 0. Take a video playing at 42000 ms when the activity goes to the background. Coming back, it restarts at 0, because the only place position survives is pausedPosition, and play() only honours that through the resume branch, which a reload skips.

I want one mechanism to cover all three cases: a pending seek that onPrepared applies before anything starts, plus an end-of-range check while playing. seekPosition already has the right meaning, "a position to go to once the media is ready", so I reuse it rather than adding a parallel field. I widen its meaning to include the position remembered when the surface goes away.

The application point is onPrepared, directly before the block that decides whether to start. It cannot go earlier. The retry branch for media that reports no video size releases the player, calls play() and returns. A seek applied before that point would land on a player about to be freed and would clear seekPosition, losing the request for the player that actually plays. Placed after the sizing block, the seek survives every retry and lands on the prepared player. For type 0 media without a ready surface, onPrepared does not start the player, and the seek still applies. A later start() then begins at the right place.

A new private applyPendingSeek picks seekPosition when it is positive and falls back to startPosition otherwise. It clears seekPosition in both cases, so a pending seek is used once. It skips targets at or beyond the player's duration when the duration is known. That avoids seeking a file straight into its end, which could happen if a remembered position sits right at the end. With seekTo(15000) called while the media is loading and startPosition at 0, the player is sought to 15000 before start(). Today the same call leaves playback at 0.

To remember the position on surface loss, surfaceDestroyed calls a new rememberPosition before releasePlayer. It copies player.getCurrentPosition() into seekPosition while isPlayerReady and mediaReady hold and the state is not STATE_COMPLETED. I keep this out of releasePlayer itself. stop() and the media-type switch in play() also call releasePlayer. A stopped player should begin again at the start position, and a switched media must not inherit the old item's offset. Leaving releasePlayer's contract alone keeps those two paths as they are. In the 42000 ms example, seekPosition becomes 42000, the next play() reloads, and onPrepared seeks there before start(). If playback was paused at the time, pausedPosition and the remembered value are the same number, so nothing conflicts.

setMedia has to drop a pending seek, because an offset meant for one item makes no sense for the next. It already clears pendingResume for the same reason. I also cancel any scheduled end check there. startPosition and endPosition stay as they are, because they are caller settings rather than per-load state, and clearing them would change what callers get from the getters.

For the end position I use the Handler the constructor already creates, with a Runnable built next to it. There is no MediaPlayer callback for reaching an arbitrary position, so polling is the only option with this API. scheduleEndCheck posts the check every END_CHECK_INTERVAL milliseconds, set to 250, and only while endPosition is positive. It removes any earlier post first, so repeated start() calls cannot stack checks. The check reads player.isPlaying() directly rather than the class's isPlaying(), because that method writes STATE_PLAYING as a side effect, which would overwrite the completed state the check is about to set.

When the position reaches endPosition, the check pauses the player, clears pendingResume, sets STATE_COMPLETED and sends event 521, which is the same event onCompletion sends. A listener such as the playback service therefore treats the end of a range exactly like the end of a file. Clearing pendingResume matters. Otherwise the next play() would take the resume branch and continue past the end. With it cleared, play() reloads and starts at startPosition again, as after a natural completion. With endPosition at 30000 and the 250 ms interval, playback stops somewhere between 30000 and roughly 30250 ms.

The check has to stop whenever playback stops. pause(), onCompletion and releasePlayer cancel it. start() reschedules it when the player really starts, which covers the resume path in play() as well. setEndPosition schedules the check when a positive limit arrives during playback, and cancels it when the limit is lifted to 0 or below. That way a limit takes effect without waiting for the next start. If the limit is set while paused, start() picks it up on resume.

getCurrentPositionSafe should agree with where playback will resume. When no player is ready, it currently returns pausedPosition while a resume is pending and 0 otherwise. So after a surface loss during playback, a caller that draws a seek bar from Math.max(getCurrentPositionSafe(), 0) would show 0, even though the reload continues at 42000. I keep pausedPosition first, then return a positive seekPosition, then 0. That is also what a user dragging the bar before preparation expects to see afterwards.

Some edge cases. An endPosition at or below the effective start position ends playback on the first check, about 250 ms after start. That is consistent with the request, and I do not silently reinterpret it. A negative pending seekTo target counts as no pending seek, and a negative startPosition counts as "no seek". startPosition is narrowed to int the same way seekToMillis already narrows its argument. onError returns false and so flows into onCompletion, which now also cancels the check. getCurrentPosition still returns -1 once the player is gone, because isPlayerReady requires a non-null player, so the position read after stop() is unchanged.

Tests should pin several things down. A seekTo issued before onPrepared must result in a player seek to that value, after which seekPosition is 0. startPosition must be used only when no pending seek exists. A position remembered on surfaceDestroyed must reappear as the seek target after the reload, while stop() followed by play() must start at startPosition. Once the end position is crossed, the listener must receive event 521 exactly once, and the player must be paused. Finally, pause() must stop further end checks, and start() must resume them.

@@ -71,6 +71,10 @@
     private static int STATE_COMPLETED = 7;
     private static int MAX_WIDTH = 960;
     private static int MAX_HEIGHT = 540;
+    /**
+     * Milliseconds between two checks of the playback position against endPosition.
+     */
+    private static int END_CHECK_INTERVAL = 250;
     private final AudioManager audioManager;
     private Handler handler;
     private Equalizer equalizer;
@@ -117,12 +121,26 @@
      * getCurrentPositionSafe report pausedPosition.
      */
     private boolean pendingResume;
+    /**
+     * Position in milliseconds that onPrepared seeks to when no pending seek is stored; 0 or less
+     * plays from the beginning.
+     */
     private long startPosition;
+    /**
+     * Position in milliseconds at which playback is paused and reported as completed; 0 or less
+     * plays to the natural end.
+     */
     private long endPosition;
     /**
-     * Holds a seek requested before the player was ready; set back to 0 after a real seek.
+     * Holds a seek requested before the player was ready, or the position remembered when the
+     * surface went away; onPrepared applies it ahead of startPosition, and it is set back to 0
+     * after it is applied or after a real seek.
      */
     private int seekPosition;
+    /**
+     * Posted on handler while playing with an end position; ends playback once it is reached.
+     */
+    private Runnable endPositionCheck;
     private int bufferPercent;
     /**
      * play() compares this with mediaType and releases the player when switching from type 0 to
@@ -195,8 +213,10 @@
             }
 
             public void surfaceDestroyed(SurfaceHolder holder) {
-                // Losing the surface also releases the player, so the next play() reloads;
-                // listeners receive null instead of the old view.
+                // Losing the surface also releases the player, so the next play() reloads; the
+                // position reached so far is kept first so that the reload continues from it.
+                // Listeners receive null instead of the old view.
+                MediaPlayerController.this.rememberPosition();
                 surfaceReady = false;
                 surface = null;
                 Iterator<Callback> iterator = layoutListeners.iterator();
@@ -215,6 +235,11 @@
 
         this.initEqualizer();
         this.handler = new Handler();
+        this.endPositionCheck = new Runnable() {
+            public void run() {
+                MediaPlayerController.this.checkEndPosition();
+            }
+        };
         this.audioManager = (AudioManager) DMApplication.getAppContext().getSystemService(Context.AUDIO_SERVICE);
     }
 
@@ -354,13 +379,16 @@
     }
 
     public void setMedia(MediaWrapper media) {
-        // Forces the next play() to reload and drops any pending resume; the video size stays 1x1
-        // until the player reports one.
+        // Forces the next play() to reload and drops any pending resume or pending seek; the
+        // start and end positions stay as set. The video size stays 1x1 until the player reports
+        // one.
         this.media = media;
         this.prepared = false;
         this.needsReload = true;
         this.mediaReady = false;
         this.pendingResume = false;
+        this.seekPosition = 0;
+        this.cancelEndCheck();
         this.mediaType = media.getType();
         this.videoHeight = 1;
         this.videoWidth = 1;
@@ -524,6 +552,12 @@
 
     public boolean setEndPosition(long position) {
         this.endPosition = position;
+        // A limit set during playback takes effect at once; 0 or less lifts it.
+        if (position > 0 && this.isActuallyPlaying()) {
+            this.scheduleEndCheck();
+        } else if (position <= 0) {
+            this.cancelEndCheck();
+        }
         return true;
     }
 
@@ -533,6 +567,7 @@
      * media into a new player.
      */
     public boolean releasePlayer() {
+        this.cancelEndCheck();
         if (this.player != null) {
             if (this.media != null) {
                 // Clears flag 8 on the media before the player goes away.
@@ -652,8 +687,11 @@
             return this.savedPosition;
         } else {
             // Without a ready player, the position saved by pause() is used while a resume is
-            // pending, and 0 otherwise.
-            return this.pendingResume ? this.pausedPosition : 0;
+            // pending, then a seek waiting for the next preparation, and 0 otherwise.
+            if (this.pendingResume) {
+                return this.pausedPosition;
+            }
+            return this.seekPosition > 0 ? this.seekPosition : 0;
         }
     }
 
@@ -666,6 +704,7 @@
 
     public void onCompletion(MediaPlayer mediaPlayer) {
         // Marks completion and sends event 521 to the listener; the player is kept.
+        this.cancelEndCheck();
         this.state = STATE_COMPLETED;
         if (this.listener != null) {
             this.listener.onEvent(new PlayerEvent(521));
@@ -726,6 +765,10 @@
             }
         }
 
+        // A seek stored before preparation, or else the start position, is applied before the
+        // player starts, whether it starts here or later through start().
+        this.applyPendingSeek();
+
         if (this.media.getType() == 0 && !this.media.hasFlag(8)) {
             try {
                 // Video starts only if the surface already exists; otherwise the player stays
@@ -787,6 +830,7 @@
             this.pendingResume = true;
             this.pausedPosition = this.getCurrentPosition();
             this.player.pause();
+            this.cancelEndCheck();
             if (this.listener != null) {
                 this.listener.onEvent(new PlayerEvent(261));
             }
@@ -848,10 +892,83 @@
                 if (this.listener != null) {
                     this.listener.onEvent(new PlayerEvent(260));
                 }
+                this.scheduleEndCheck();
             }
 
             // targetState becomes STATE_PLAYING even when the player was not ready to start.
             this.targetState = STATE_PLAYING;
+        }
+    }
+
+    private boolean isActuallyPlaying() {
+        // Asks the player directly, because isPlaying() also overwrites state.
+        return this.isPlayerReady() && this.mediaReady && this.player.isPlaying();
+    }
+
+    private void rememberPosition() {
+        // Keeps the position of loaded media as a pending seek for the next preparation;
+        // completed media is left to start over.
+        if (this.isPlayerReady() && this.mediaReady && this.state != STATE_COMPLETED) {
+            try {
+                this.seekPosition = this.player.getCurrentPosition();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void applyPendingSeek() {
+        // A pending seek wins over the start position; either way the pending seek is used once.
+        int target = this.seekPosition > 0 ? this.seekPosition : (int) this.startPosition;
+        this.seekPosition = 0;
+        if (target <= 0 || this.player == null) {
+            return;
+        }
+
+        try {
+            // A target at or past the known end is dropped, so the media plays from the
+            // beginning instead of completing at once.
+            int duration = this.player.getDuration();
+            if (duration > 0 && target >= duration) {
+                return;
+            }
+            this.player.seekTo(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void scheduleEndCheck() {
+        this.handler.removeCallbacks(this.endPositionCheck);
+        if (this.endPosition > 0) {
+            this.handler.postDelayed(this.endPositionCheck, END_CHECK_INTERVAL);
+        }
+    }
+
+    private void cancelEndCheck() {
+        this.handler.removeCallbacks(this.endPositionCheck);
+    }
+
+    private void checkEndPosition() {
+        // Stops polling once the limit is lifted or playback is no longer running; start()
+        // schedules the check again.
+        if (this.endPosition <= 0 || !this.isActuallyPlaying()) {
+            return;
+        }
+
+        int position = this.player.getCurrentPosition();
+        if (position < this.endPosition) {
+            this.handler.postDelayed(this.endPositionCheck, END_CHECK_INTERVAL);
+            return;
+        }
+
+        // Reaching the end position behaves like a natural completion: the player is paused in
+        // place, the next play() reloads, and the listener hears event 521.
+        this.player.pause();
+        this.pendingResume = false;
+        this.state = STATE_COMPLETED;
+        if (this.listener != null) {
+            this.listener.onEvent(new PlayerEvent(521));
         }
     }
 
